When a debug step gives no output-value expression, the map details section shows only a blank box. The user cannot tell whether the step refers to something other than a map, the map has no output value, that output value has no single value, or the expression itself is empty. While debugging, those cases call for different fixes in the model. Show a short explanation under the box whenever a selected step yields a blank expression, and nothing there otherwise. A missing expression must count as empty instead of breaking the display. Real expressions must appear exactly as now.

The section exists to answer one question for somebody stepping through a monitor model: which expression does this map compute? When there is an expression, it answers well. When there is none, getMapValue falls back to an empty string, and updateExpressionText puts that string into the box without comment.

The trouble is that one empty string stands for several different facts. The method starts with value set to "" and overwrites it only if the step is set, its getMmRef is a MapType, the map has an output value, and that output value has a single value. If any of these fails, the result is the same "". The method knows at which point it stopped, but it throws that knowledge away.

For the user the distinction matters. A map with no output value is probably unfinished, and the remedy is to give it one. An output value without a single value has been started but holds nothing this section can display. A step that does not refer to a map is a different situation again, and no work on the map's expression will help. An empty box invites the guess that the debugger itself has failed.

There is a further case just past the last condition. Once a single value is present, its getExpression result is returned unchecked. If the model has a single value whose expression was never filled in, that result may be null, and updateExpressionText would hand it to Text.setText, which rejects null with an IllegalArgumentException. An explanation for an empty expression would be useless if the box failed before it could appear, so getMapValue has to turn a null into "". That belongs to this feature and is not a separate clean-up.

I want the explanation beside the expression, not inside it. Writing "The map has no output value." into the expression box would be the smallest change, but the box is where the user expects model text, and a sentence there could be taken for, or copied as, an expression. A separate Label under the box keeps the two apart and leaves the content of fExpressionText meaning what it means today. A tooltip would also keep them apart, but it would hide the answer from anybody who does not think to hover.

The reason is worked out in a new method, getBlankReason, which asks the questions in the same order as getMapValue: is there a map, an output value, a single value, and finally any text. The first failure gives the message, so exactly one sentence is shown and it names the outermost gap. Both methods need the map behind the step, so I move the instanceof test and the cast into a small getReferencedMap helper. That way the two cannot drift apart about what counts as a map.

Take a step that refers to a map whose getOutputValue is null. Under the present lines getMapValue returns "" and the box is blank, with nothing else to see. Under the new lines the box is still blank, getReferencedMap returns the map, the output value check fails, and the label reads "The map has no output value." Now take a map whose single value has the expression "a + b". At present the box shows "a + b", and it still does afterwards; getBlankReason passes every check and returns "", so the label is blank.

An expression made only of whitespace deserves a decision. With two spaces as the expression, the box receives those two spaces today, and to the eye it is as blank as any other. I leave the content of the box alone but trim for the purpose of the reason, so the label says that the expression is empty. An explanation that failed to appear because of an invisible character would defeat its purpose.

With no step at all I return no reason. The box is blank then because nothing has been chosen yet, which is not a fault in the model and needs no remark. It also fits refresh, which calls updateExpressionText only when getStepModel is not null. If the step is set back to null and refresh runs, the box keeps its last content, and the note keeps the reason that matches that content. I do not alter that guard; clearing the box would be a separate decision about behaviour, and the two widgets stay consistent with each other either way.

Calling updateNote from updateExpressionText means every path that rewrites the box also rewrites the note. The only other moment is construction, where createClientArea fills the box once by itself, so I call updateNote there too. The step may already be set at that point, and then the reason should be present from the start instead of waiting for the first refresh. The comment in refresh speaks of one widget and needs to cover both, as does the summary at the head of the file.

Layout needs some care. Hiding the label when it has nothing to say would save a line, but each appearance would then change the height the section needs, and the surrounding form would have to be laid out again. I prefer to reserve the line permanently. An empty label may not report a useful height on every platform, so I give it a real message first, take the height from computeSize as the hint, and only then let updateNote set the proper text. The cost is one line of space under the box even when an expression is shown.

For width, the label fills the same column as the box, which asks for 400 pixels and grabs any excess. The four sentences are short and probably fit in that at ordinary font sizes, so I use a plain label and not a wrapping one. If the form is squeezed much narrower, the end of a sentence may be cut off, which I accept for a fixed one-line height. The label takes its background from the client composite so that it does not stand out as a differently coloured strip.

I create the label directly from SWT, since its constructor is all this needs and I do not have to assume anything about what BeFormToolkit offers beyond what the section already asks of it. Nothing changes for the details page, which constructs the section with the managed form and selects it for an MmStep under the MetricType key: the constructor and the public methods keep their signatures. The messages are private constants, so their wording stays in one place should they later move to a resource bundle.

A test should build the client area, set a step, call refresh, and read both widgets. It should cover a reference that is not a map, a missing output value, a missing single value, a null expression, a whitespace expression and a real one, checking the note each time and that the box holds the expression unaltered. It should also move from a step with a blank result to one with an expression and confirm that the note is cleared, because a stale reason under a valid expression would mislead more than the blank box does now. Finally, an area built with no step should show neither an expression nor a note.

@@ -2,7 +2,8 @@
  * Shows, as read-only wrapped text, the output-value expression of the map that a debug step
  * refers to. The step is given through setStepModel, and refresh re-reads the expression into the
  * text widget. createClientArea fills the text once when it is built, using an empty string while
- * no map step is set.
+ * no map step is set. A note under the text says why the text is blank when a step is set but
+ * supplies no expression.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -26,6 +28,14 @@
  */
 public class DebugMetricSection extends TitleFormSection implements IDebugDetailsSection {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2008.";
+
+  // Notes shown under the expression text when it is blank, from the outermost gap to the innermost.
+  private static final String NOT_A_MAP = "This step does not refer to a map.";
+  private static final String NO_OUTPUT_VALUE = "The map has no output value.";
+  private static final String NO_SINGLE_VALUE = "The output value of the map has no single value.";
+  private static final String EMPTY_EXPRESSION =
+      "The output value of the map has an empty expression.";
+
   /**
    * Step whose referenced map supplies the displayed expression; null until setStepModel is
    * called.
@@ -33,6 +43,11 @@
   private MmStep fMapStep = null;
 
   private Text fExpressionText = null;
+
+  /**
+   * Explains a blank expression text; empty while there is an expression or no step is set.
+   */
+  private Label fNoteLabel = null;
 
   public DebugMetricSection(IManagedForm mform) {
     super(mform);
@@ -57,22 +72,64 @@
 
   private void updateExpressionText() {
     fExpressionText.setText(getMapValue());
+    updateNote();
+  }
+
+  private void updateNote() {
+    fNoteLabel.setText(getBlankReason());
+  }
+
+  /**
+   * Returns the map that the step refers to, or null if no step is set or it refers to something
+   * else.
+   */
+  private MapType getReferencedMap() {
+    if (fMapStep != null && fMapStep.getMmRef() instanceof MapType) {
+      return (MapType) fMapStep.getMmRef();
+    }
+    return null;
   }
 
   /**
    * Returns an empty string unless the step refers to a MapType whose output value has a single
-   * value. For example, a step referring to a map with no output value shows "".
+   * value with an expression. For example, a step referring to a map with no output value shows "".
    */
   private String getMapValue() {
-    String value = "";
-
-    if (fMapStep != null && fMapStep.getMmRef() instanceof MapType) {
-      MapType map = (MapType) fMapStep.getMmRef();
-      if (map.getOutputValue() != null && map.getOutputValue().getSingleValue() != null) {
-        value = map.getOutputValue().getSingleValue().getExpression();
-      }
-    }
-    return value;
+    String value = null;
+
+    MapType map = getReferencedMap();
+    if (map != null && map.getOutputValue() != null
+        && map.getOutputValue().getSingleValue() != null) {
+      value = map.getOutputValue().getSingleValue().getExpression();
+    }
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the reason why the step supplies no visible expression, or an empty string if it does
+   * supply one or no step is set. The checks follow the order of getMapValue, so the outermost gap
+   * is the one reported.
+   */
+  private String getBlankReason() {
+    if (fMapStep == null) {
+      return "";
+    }
+
+    MapType map = getReferencedMap();
+    if (map == null) {
+      return NOT_A_MAP;
+    }
+    if (map.getOutputValue() == null) {
+      return NO_OUTPUT_VALUE;
+    }
+    if (map.getOutputValue().getSingleValue() == null) {
+      return NO_SINGLE_VALUE;
+    }
+    // An expression of white space only looks just as blank as an empty one.
+    if (getMapValue().trim().length() == 0) {
+      return EMPTY_EXPRESSION;
+    }
+    return "";
   }
 
   public Notifier getTarget() {
@@ -100,6 +157,16 @@
     gd.grabExcessHorizontalSpace = true;
     fExpressionText.setLayoutData(gd);
 
+    // The note keeps the height of one line even while it is empty, so that filling it later does
+    // not require a new layout. The height is measured with a real message in place.
+    fNoteLabel = new Label(client, SWT.NONE);
+    fNoteLabel.setBackground(client.getBackground());
+    fNoteLabel.setText(EMPTY_EXPRESSION);
+    GridData noteData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    noteData.heightHint = fNoteLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    fNoteLabel.setLayoutData(noteData);
+    updateNote();
+
     return client;
   }
 
@@ -112,8 +179,8 @@
   public void refresh() {
     super.refresh();
 
-    // The text is updated only when a step is set, and createClientArea must already have created
-    // the widget.
+    // The text and its note are updated only when a step is set, and createClientArea must already
+    // have created both widgets.
     if (getStepModel() != null) {
       updateExpressionText();
     }
